A local element's default-local only takes effect when the local it names appears earlier in the configuration. If it comes later, or the name is misspelt, the local silently ends up with no default at all. Element order should not matter. A local should also be able to name the key given as default-local on the locals element, even when no local element has that key. A name that matches nothing, or locals that default to each other in a loop, should be refused with a ConfigurationException saying which locals are involved. A local naming its own key should load as it does today.

The loop that reads the local elements does two jobs in one pass. It fills a LocalInfo from each element, and it links that LocalInfo to its default by looking up defaultLocalKey in infos. The map holds only what has been read so far, so the result of the lookup depends on where the elements sit in the document.

The present comments admit as much: a named default must be defined before it is referenced, and a key not yet in the map yields null. Nothing tells the person writing the configuration. The local goes on to LocalFactory without a default Local, and the trouble probably shows up much later, as a resource that is not found, far from the line that caused it.

A small input makes it concrete. Take a locals element with two children in this order: key fr-CA with default-local fr, then key fr with no default-local. Today the lookup for fr-CA runs while infos is empty, so its defaultLocal is null, while fr gets defaultLocalInfo. Swap the two children and fr-CA is linked to fr. Under the new lines both orders give the same links: fr-CA to fr, and fr to defaultLocalInfo.

The same null also covers two other cases that deserve different answers. One is a plain typing mistake, say default-local fx where only fr exists. The other is a local that names the key set as default-local on the locals element when no local has that key. That key is stored as the localKey of defaultLocalInfo, but the lookup only consults infos, so a quite reasonable reference finds nothing.

I want to keep the single reading loop and defer only the links it cannot make yet. When the lookup in the map succeeds, the link is made on the spot as now. When it fails, the LocalInfo goes into a list, and linkNamedDefaults works through that list once every element is in the map. At that point a missing name really is missing, and it can be refused with confidence.

The simpler alternative is to link everything after the loop. I decide against it because of repeated keys. A later element with the same key replaces the earlier one in infos, so linking everything at the end would move a local from the earlier LocalInfo to the later one. That is a change of result nobody needs here. Linking at once whatever can already be linked leaves every link that works today exactly where it is, and only the null cases get a new answer.

For the deferred ones, findNamedDefault looks in infos first and falls back to defaultLocalInfo when the name equals its localKey. The order matters: if the locals element says default-local en and there is also a local with key en, the specific element should win, since it is the one that getConfigInfo returns for en. With default-local en on locals and only a local fr that names en, fr has a null default today and is linked to defaultLocalInfo afterwards.

Allowing forward references brings a risk that the old order rule kept away. As long as a link can only point to something already read, links cannot form a circle. Once a can point forward to b while b points back to a, they can, and any code that follows defaultLocal until it meets null would never stop. LocalFactory probably walks or recurses along that chain, so the circle has to be caught here, before the link is set.

The check follows defaultLocal from the named target and refuses the link if it arrives back at the local being linked. The walk always terminates, because links made during the loop point only to earlier objects, and each deferred link is checked before it is assigned, so no circle exists at the moment of any walk. For a naming b and b naming a, b is linked to a during the loop, a is deferred, and the walk from b reaches a. The exception then carries the text a -> b -> a, which is enough to find the elements.

That configuration loads today, with a left without a default and b falling back to a, so refusing it is a visible difference, as is refusing an unknown name. I think both are right. Neither input states anything the program can honour, and the loop already throws ConfigurationException for a local without a key. Reusing that exception type means parse declares nothing new.

A local that names its own key is the one circular form I leave alone. It is a natural way to say that the chain ends here, and today it loads with a null default when no earlier element has the same key. So the loop does not put it in the list. If an earlier element does share the key, the lookup finds that one and links to it, again as now. Keeping this case out of the deferred path also avoids reporting a false loop between two elements with the same key that both name it.

One thing still has to be checked: what the getAttribute helper returns for default-local written as an empty string. It probably treats empty as missing, given that a DOM element returns an empty string for an absent attribute, and then the local falls back to defaultLocalInfo. If it passed the empty string through, such a local would now be refused as naming an undefined default instead of being left with none.

The signatures of getConfigInfo and getDefaultLocalInfo stay as they are, and LocalResourceConfiguration keeps calling both in the same way. Attribute values are not touched either: a child still takes its missing class and directories from the locals element, not from the local it names. Letting them come from the named local is a separate question, and it would alter paths in configurations that work today.

Tests should pin down the links by identity: fr-CA before fr and after it both give the fr object; a name matching only the locals key gives the same object as getDefaultLocalInfo; a self-naming local has a null defaultLocal. Two more should expect ConfigurationException, one for an unknown name and one for a circle, ideally with three members where two of the links are deferred. A last one should repeat a key and confirm that a local linked to the earlier element stays linked to it.

@@ -1,7 +1,8 @@
 /*
  * Turns the locals configuration element into one LocalInfo of defaults, plus one LocalInfo per
  * child local element, kept in a map by key. Attributes on the locals element fill in whatever a
- * child leaves out. Each child is linked to the LocalInfo it falls back to.
+ * child leaves out. Each child is linked to the LocalInfo it falls back to, in whatever order the
+ * elements appear. A default-local that names nothing, or that closes a loop, stops the parsing.
  * LocalResourceConfiguration creates this object and reads the results through getConfigInfo and
  * getDefaultLocalInfo.
  */
@@ -10,7 +11,10 @@
 import com.tellaria.arch.config.ConfigurationException;
 import com.tellaria.arch.config.DefaultConfigInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -25,6 +29,13 @@
  *      <locals local-class="CLASS" home="HOME" default-local="DEFAULT_LOCAL_ID" prop-dir="DIR" msg-dir="DIR" img-dir="DIR">
  *      <local key="THE_KEY" local-class="CLASS" home="HOME" default-local="DEFAULT_LOCAL_ID" prop-dir="DIR" msg-dir="DIR" img-dir="DIR"/>
  *      </locals>
+ *
+ *      Default of a local element
+ *      Without default-local, a local falls back to the details on the locals element.
+ *      With default-local, it falls back to the local element with that key, which may be
+ *      placed before or after it. If no local element has the key, the key may also be the
+ *      default-local of the locals element, which again means the details given there.
+ *      A local that names its own key has no default.
  */
 
 public class LocalResourceInfo extends DefaultConfigInfo {
@@ -38,7 +49,8 @@
 
     /**
      * Maps a local key to its LocalInfo. A later element with the same key replaces the earlier
-     * one.
+     * one, but a local that is already linked to the earlier one as its default stays linked
+     * to it.
      */
     protected Map infos = new HashMap(10);
     
@@ -52,6 +64,10 @@
      */
     public LocalInfo getConfigInfo(String key) { return (LocalInfo) infos.get(key);}
     
+    /**
+     * Returns the details given on the locals element. Its key is the default-local of that
+     * element, and a local may name this key as its own default. It has no default Local itself.
+     */
     public LocalInfo getDefaultLocalInfo() { return defaultLocalInfo; }
     
     private static final String Tag_Locals = "locals";
@@ -86,6 +102,13 @@
         }
     }
 
+    /**
+     * Reads the locals element and its local elements, then links the locals whose default is
+     * defined further down.
+     *
+     * @throws ConfigurationException if a local has no key, names a default that is not defined,
+     *      or is part of a loop of defaults
+     */
     protected void parse(Element eLocals) throws ConfigurationException {
         // With no locals element nothing is read, so defaultLocalInfo and the map keep their
         // current contents.
@@ -109,6 +132,9 @@
         defaultLocalInfo.localKey = 
             getAttribute(eLocals, Attr_DefaultLocal, Local.Default_LocalKey);
         
+        // Locals whose named default is not read yet, in document order.
+        List unlinked = new ArrayList();
+
         //Read Local Configurations
         NodeList locals = processXPath(eLocals, Tag_Local);
         for(int i = 0; i < locals.getLength(); i++) {
@@ -133,14 +159,50 @@
             lInfo.defaultLocalKey = getAttribute(e, Attr_DefaultLocal, null);
             
             //If Default is not specified, use default local itself as its default;
-            //a named default must be defined before it is referenced
+            //a named default that is already read is linked at once
             lInfo.defaultLocal = lInfo.defaultLocalKey == null ? defaultLocalInfo : 
-                (LocalInfo) infos.get(lInfo.defaultLocalKey);            
-            
-            // A default-local key not yet in the map yields null, so that local reaches
-            // LocalFactory with no default Local.
+                (LocalInfo) infos.get(lInfo.defaultLocalKey);
+
+            // A default-local key not yet in the map may belong to a later element, so that local
+            // is linked after the loop. A local that names its own key is not held back: with no
+            // earlier element of that key it reaches LocalFactory with no default Local.
+            if(lInfo.defaultLocal == null && ! lInfo.localKey.equals(lInfo.defaultLocalKey))
+                unlinked.add(lInfo);
+
             infos.put(lInfo.localKey, lInfo);
         }
+
+        linkNamedDefaults(unlinked);
+    }
+
+    /**
+     * Links the locals that were read before the default they name. Every local element is in the
+     * map by now, so a name that still finds nothing is an error.
+     */
+    protected void linkNamedDefaults(List unlinked) throws ConfigurationException {
+        Iterator it = unlinked.iterator();
+        while(it.hasNext()) {
+            LocalInfo lInfo = (LocalInfo) it.next();
+            LocalInfo named = findNamedDefault(lInfo.defaultLocalKey);
+            if(named == null) {
+                throw new ConfigurationException(
+                    "Local element " + lInfo.localKey +
+                    " names an undefined default-local :" + lInfo.defaultLocalKey
+                );
+            }
+            checkDefaultChain(lInfo, named);
+            lInfo.defaultLocal = named;
+        }
+    }
+
+    /**
+     * Finds the LocalInfo that a default-local key stands for. A local element with the key comes
+     * before the details of the locals element. Returns null if neither has the key.
+     */
+    protected LocalInfo findNamedDefault(String key) {
+        LocalInfo named = (LocalInfo) infos.get(key);
+        if(named == null && key.equals(defaultLocalInfo.localKey)) named = defaultLocalInfo;
+        return named;
     }
 
     /** 
@@ -157,4 +219,22 @@
 
         return localeHome;
     }
+
+    /**
+     * Rejects a default whose own chain of defaults leads back to the given local. It is called
+     * before the link is made, so the chain followed here always ends.
+     */
+    protected void checkDefaultChain(LocalInfo lInfo, LocalInfo named)
+        throws ConfigurationException {
+
+        StringBuffer chain = new StringBuffer(lInfo.localKey);
+        for(LocalInfo next = named; next != null; next = next.defaultLocal) {
+            chain.append(" -> ").append(next.localKey);
+            if(next == lInfo) {
+                throw new ConfigurationException(
+                    "Local elements should not default to each other :" + chain
+                );
+            }
+        }
+    }
 }
